The default quick-start bar apps ignore the order we write them in. Both default lists come back in enum declaration order, so rearranging the chosen apps has no effect on the bar. The choice is also written out twice, so the two lists can drift apart.

Both default lists should present the chosen apps in the order they are written, from a single definition. The same apps must still be included, with the same fields filled in. The lists of all apps must keep their current contents and order.

The two default-list functions look as if they define an ordered selection, but they do not. `getDefaultBarAppList` builds a local `defaultApps` list, then filters `AppEnum.values()` and keeps each entry whose `appPackage` equals that of some listed item. `getDefaultBarWidgetList` does the same with its own inline list. In both cases the listed apps serve only as a membership test, so the result follows the enum's declaration order.

That matters because a bar is a row of icons, and the order of a curated list is normally the order in which they should appear. Today a maintainer who moves an app to the front of the list gets no change at all. The only way to reorder the bar is to reorder `AppEnum` itself, which would also reorder `getAllAppBeans` and `getAllAppDbBeans`, because both of them walk `AppEnum.values()` directly.

The second weakness is the duplication. The selection exists once inside `getDefaultBarAppList` and once inside `getDefaultBarWidgetList`, and nothing ties the two together. If order becomes meaningful, this gets worse, because a reordering in one function and not the other would make the two defaults disagree. I therefore want order and membership to come from one definition, which I put in a private `getDefaultBarApps` that both public functions call.

The simplest way to get the written order would be to map the listed constants straight to beans. I reject that because the present filter matches by `appPackage` and not by constant. If two enum entries share a package and only one of them is listed, both are returned today. Mapping the constants would silently drop the unlisted one. Whether `AppEnum` really contains such pairs still has to be checked, but the existing comment deliberately describes that case, so I keep it working.

Instead, `selectInListedOrder` collects the listed packages, filters `AppEnum.values()` by membership in them, and sorts the survivors by `listedPackages.indexOf(it.appPackage)`. The filter accepts exactly the entries that the old `any` comparison accepts, so the set of apps cannot change. Only the sort is new. The filter also guarantees that `indexOf` never returns -1 for an entry that reaches the sort.

Kotlin's `sortedBy` is stable, which settles the shared-package case. Entries with the same package get the same index, so they end up next to each other and keep their declaration order. This helps one caller in particular: the bar edit provider runs `firstOrNull` over `getDefaultBarWidgetList()`. If its predicate compares packages, which is probably the case, it still finds the same entry as before, because the relative order within one package does not move.

A small example shows the difference. Suppose the written list has packages a, b, c, and the enum declares entries with packages c, x, a, b and then a second entry with package a. The present filter returns c, a, b, a. Under the new code x is still dropped, and the remaining entries get the indexes 2, 0, 1 and 0. The result is a, a, b, c, with the earlier-declared a entry first. The same four entries come back, now in the written order.

If the written list is rearranged to c, b, a against the same enum, the present code still returns c, a, b, a, exactly as before the rearrangement. The new code returns c, b, a, a. If a package is repeated by mistake in the written list, nothing is duplicated, because I iterate over the enum and not over the list, and `indexOf` simply uses the first position.

The bean construction should be shared as well, since the same five-argument `QuickStartAppBean` call occurs in both `getDefaultBarAppList` and `getAllAppBeans`. I move it to a private `toAppBean` extension that still passes null and an empty string for the third and fourth arguments. The two `QuickStartApp4DbBean` shapes have to stay distinct: the bar list passes `horizontalResId` and `verticalResId`, while `getAllAppDbBeans` uses the four-argument form. Merging them would start filling in fields that the full list leaves alone today, so I keep `toDbBean` and `toBarDbBean` as separate conversions.

The public signatures stay as they are. `getDefaultBarAppList`, `getAllAppBeans` and `getAllAppDbBeans` promise an `ArrayList`, so I use `mapTo` with a fresh `ArrayList` on every call. A caller that modifies its result therefore cannot affect anyone else. `getDefaultBarWidgetList` promises only a `List`, and a plain `map` is enough there. I do not store the selected apps in a property, because the selection is short and the present code also computes it on each call.

The visible effect is limited to the order of the default lists. The bar edit provider joins the `appName` values of `getDefaultBarAppList()` into a string, so that string will follow the written order too, which is consistent with what the bar shows. Bars that users have already saved probably keep their own stored apps and are not rebuilt from these defaults, but that is worth checking before release. The bean fields themselves do not change.

The two all-app functions need more care than their size suggests, because the grid code depends on them: the grid config takes `getAllAppDbBeans()` and the grid provider takes `getAllAppBeans()`. They must not pass through the new sort. Both keep mapping `AppEnum.values()` directly, so every entry appears once in declaration order. The comment at the top of the source states that the default lists come out in declaration order, which will no longer be true, so it has to describe the new rule.

A test should compare the default results before and after as sets of packages, and then check that the package positions in both default lists follow the written order. It should also check that the two default lists contain the same packages in the same sequence, which pins down the single definition. For the full lists, the packages should equal those of `AppEnum.values()` in order. Finally, the bar beans should still carry the horizontal and vertical resource ids of their enum entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the app lists that quick-start widgets offer and sizes widget cells from a WidgetConfig.
- * Both default-list methods keep the AppEnum entries whose package matches one of eleven chosen
- * apps, so results come out in AppEnum declaration order, not the order written in the list. The
- * all-app methods map every AppEnum entry. Width and type id depend only on the config's category.
+ * Both default-list methods share one list of eleven chosen apps and return the AppEnum entries
+ * with a matching package in the order written in that list; entries that share a package keep
+ * their AppEnum order. The all-app methods map every AppEnum entry in declaration order.
+ * Width and type id depend only on the config's category.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -19,10 +20,11 @@
  */
 object QuickStartWidgetHelper {
 
-    /** 默认的快捷启动Bar APP列表 */
-    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
-        val barAppList = ArrayList<QuickStartAppBean>().apply {
-            val defaultApps = listOf(
+    /** 默认的快捷启动Bar App, 展示顺序与此处书写顺序一致 */
+    private fun getDefaultBarApps(): List<AppEnum> {
+        // Both default lists are built from here, so they always agree on apps and order.
+        return selectInListedOrder(
+            listOf(
                 AppEnum.WEI_XIN,
                 AppEnum.ZHI_FU_BAO,
                 AppEnum.WANG_YI_YUN_YIN_YUE,
@@ -35,20 +37,22 @@
                 AppEnum.TAO_BAO,
                 AppEnum.E_LE_ME,
             )
-            // Filtering AppEnum.values() instead of mapping defaultApps keeps the enum's
-            // declaration order, and matching by appPackage means any entries sharing a listed
-            // package are all included.
-            val defaultAppList = AppEnum.values().filter {
-                // 默认只展示这些App
-                defaultApps.any { item -> item.appPackage == it.appPackage}
-            }.map {
-                // Only package, name and resId come from the enum; the other two arguments are
-                // fixed as null and an empty string.
-                QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId)
-            }
-            addAll(defaultAppList)
-        }
-        return barAppList
+        )
+    }
+
+    /** 按listedApps的书写顺序选出对应的App */
+    private fun selectInListedOrder(listedApps: List<AppEnum>): List<AppEnum> {
+        val listedPackages = listedApps.map { it.appPackage }
+        // Matching by appPackage means any entries sharing a listed package are all included.
+        // sortedBy is stable, so such entries stay together in declaration order.
+        return AppEnum.values()
+            .filter { it.appPackage in listedPackages }
+            .sortedBy { listedPackages.indexOf(it.appPackage) }
+    }
+
+    /** 默认的快捷启动Bar APP列表 */
+    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
+        return getDefaultBarApps().mapTo(ArrayList<QuickStartAppBean>()) { it.toAppBean() }
     }
 
     /**
@@ -90,36 +94,35 @@
      * 默认的快捷启动Bar APP列表
      */
     fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        return listOf(AppEnum.WEI_XIN, AppEnum.ZHI_FU_BAO, AppEnum.WANG_YI_YUN_YIN_YUE, AppEnum.KUAI_SHOU, AppEnum.DOU_YIN,
-            AppEnum.MEI_TUAN, AppEnum.QQ, AppEnum.WEI_BO, AppEnum.QQ_YIN_YUE, AppEnum.TAO_BAO, AppEnum.E_LE_ME).let { list ->
-            AppEnum.values().filter { list.any { item -> item.appPackage == it.appPackage } }.map {
-                // Unlike getAllAppDbBeans, this also passes horizontalResId and verticalResId from
-                // the enum entry.
-                QuickStartApp4DbBean(
-                    it.appPackage, it.appName, "", it.resId, it.horizontalResId, it.verticalResId,
-                )
-            }
-        }
+        return getDefaultBarApps().map { it.toBarDbBean() }
     }
 
     /** 获取全部App */
     fun getAllAppBeans(): ArrayList<QuickStartAppBean> {
-        val result = ArrayList<QuickStartAppBean>()
-        AppEnum.values().forEach {
-            result.add(QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId))
-        }
-        return result
+        return AppEnum.values().mapTo(ArrayList<QuickStartAppBean>()) { it.toAppBean() }
     }
 
     /** 获取全部App */
     fun getAllAppDbBeans(): ArrayList<QuickStartApp4DbBean> {
-        val result = ArrayList<QuickStartApp4DbBean>()
-        AppEnum.values().forEach {
-            // Uses the four-argument form, so only package, name, an empty string and resId are
-            // set here.
-            result.add(QuickStartApp4DbBean(it.appPackage, it.appName, "", it.resId))
-        }
-        return result
+        return AppEnum.values().mapTo(ArrayList<QuickStartApp4DbBean>()) { it.toDbBean() }
+    }
+
+    private fun AppEnum.toAppBean(): QuickStartAppBean {
+        // Only package, name and resId come from the enum; the other two arguments are fixed as
+        // null and an empty string.
+        return QuickStartAppBean(appPackage, appName, null, "", resId)
+    }
+
+    private fun AppEnum.toDbBean(): QuickStartApp4DbBean {
+        // Uses the four-argument form, so only package, name, an empty string and resId are set.
+        return QuickStartApp4DbBean(appPackage, appName, "", resId)
+    }
+
+    private fun AppEnum.toBarDbBean(): QuickStartApp4DbBean {
+        // Unlike toDbBean, this also passes horizontalResId and verticalResId.
+        return QuickStartApp4DbBean(
+            appPackage, appName, "", resId, horizontalResId, verticalResId,
+        )
     }
 
 }
